The handling of the four alarm counts (critical, major, minor and unacknowledged) is harder to read than it should be. Adding up the children's counts and zeroing a childless node both repeat one statement per count, each wrapped differently, so a wrong or missing count would be easy to overlook. Make both places short and uniform, with no change in the numbers, severity or list that callers get.

Two places here treat the four alarm counts alike but write each one out in its own shape. In the loop over the children, every total names its field twice, once as target and once as operand, and the statements break across lines in three different ways. In the reset of an empty node, the same setAttribute call with the value 0 appears four times, and only the column differs. Nothing is computed wrongly. The trouble is that a slip, such as adding minor to major, would hide well in that layout.

For the totals I use compound assignment, one line per count, so the field and its getter sit side by side. I considered moving the sums into local variables, which would look tidier still, but the comment above them says the totals are meant to add up over the batches of one node. The refresh worker does keep one updater per key and calls it again for later batches, so totals that start afresh on each call would change its results. The fields therefore stay, and so does the comment.

For the reset, the only thing that varies is the column, so I name the four columns in a small local array and write 0 to each in a loop. The maximum severity takes the text "Cleared" rather than a number, so it keeps its own call after the loop. A helper method per count would still leave four nearly identical calls. The array relies on the column constants being of type DefaultObjectStatusColumns, which is probably an enum, since each constant already answers getValue().

Take two children with 3 and 4 critical alarms and a critical total that stands at 0. Today criticalCount becomes 3 and then 7, and with the compound form it takes the same two values. If a second batch on the same updater brings a child with 2, both forms reach 9. For a childless node holding 5 major and 1 unacknowledged alarms, the present calls write 0 to the critical, major, minor and unacknowledged columns in that order, then "Cleared". The loop writes the same values in the same order, because the array lists the columns that way.

One subtlety is that compound assignment narrows silently, whereas the plain form would refuse to compile if a getter returned a long. The present statements compile without a cast, so the getters fit an int today and no value can change. A test should pin the totals with a different number for each of the four counts, so that swapped fields show up, and should call the same updater twice to fix the accumulation. Another should start from a node with nonzero counts and no children, and check all four zeros as well as the severity text.

@@ -51,17 +51,10 @@
 
                 // The totals are instance fields and this method does not reset them, so they add up
                 // over the batches of one node: an instance serves one node.
-                criticalCount = criticalCount +
-                objectStatusGuiModel.getCriticalAlarmsCount();
-
-                majorCount =
-                    majorCount + objectStatusGuiModel.getMajorAlarmsCount();
-
-                minorCount =
-                    minorCount + objectStatusGuiModel.getMinorAlarmsCount();
-                unacknowledgedCount =
-                        unacknowledgedCount +
-                        objectStatusGuiModel.getUnacknowledgedAlarmsCount();
+                criticalCount += objectStatusGuiModel.getCriticalAlarmsCount();
+                majorCount += objectStatusGuiModel.getMajorAlarmsCount();
+                minorCount += objectStatusGuiModel.getMinorAlarmsCount();
+                unacknowledgedCount += objectStatusGuiModel.getUnacknowledgedAlarmsCount();
 
                 sortedList.add(objectStatusGuiModel);
             }
@@ -114,16 +107,15 @@
         // so an empty node shows no alarms.
         final ObjectStatusData guiObject = node.getGuiObject();
 
-        guiObject.setAttribute(DefaultObjectStatusColumns.CRITICAL_ALARMS_COUNT
-            .getValue(), 0);
-        guiObject.setAttribute(DefaultObjectStatusColumns.MAJOR_ALARMS_COUNT
-            .getValue(), 0);
-        guiObject.setAttribute(DefaultObjectStatusColumns.MINOR_ALARMS_COUNT
-            .getValue(), 0);
-        guiObject
-            .setAttribute(
-                DefaultObjectStatusColumns.UNACKNOWLEDGE_ALARMS_COUNT
-                    .getValue(), 0);
+        final DefaultObjectStatusColumns[] countColumns = {
+            DefaultObjectStatusColumns.CRITICAL_ALARMS_COUNT,
+            DefaultObjectStatusColumns.MAJOR_ALARMS_COUNT,
+            DefaultObjectStatusColumns.MINOR_ALARMS_COUNT,
+            DefaultObjectStatusColumns.UNACKNOWLEDGE_ALARMS_COUNT
+        };
+        for (DefaultObjectStatusColumns column : countColumns) {
+            guiObject.setAttribute(column.getValue(), 0);
+        }
         guiObject.setAttribute(DefaultObjectStatusColumns.MAX_ALARM_SEVERITY
             .getValue(),
             "Cleared");
